A customer's test-drive history can only be handled as a raw list today: the whole list is swapped through the setter or changed in place by the caller. Nothing checks that a date really is yyyy-MM-dd, the same day can be entered twice, and entries stay in whatever order they arrive. A change made to the field is also lost when the edit screen rebuilds the customer from its JSON copy. Recording or removing a single test drive should validate the date, avoid duplicates and keep a sorted list sorted. It should also carry over into the JSON copy. Callers also need the count, the earliest and latest dates, and whether a given day is already recorded.

The class keeps the test-drive history as a plain `List<String>` in `testDriveRecordDateList`. The only thing that works on it is `getTestDriveRecordListString`. That method walks the list in stored order and passes each entry through `DateUtils.reformatDateWithPattern` from "yyyy-MM-dd" to "MM-dd". It joins the kept results with commas and silently drops any entry whose reformat throws. Apart from that there is the whole-list getter and setter. A screen that wants to log one more test drive has two choices. It can build a new list and call the setter, or it can reach into the list it got from the getter and call `add`. Neither path checks the format, guards against the same day twice, or keeps any order.

There is a second problem, and it makes the first one worse. The `jsonObject` field is documented as falling behind the fields, because no setter refreshes it. The customer detail screen calls `initJSONObject`, edits the JSON key by key, and later does `preferenceDto = preferenceDto.refreshFromJSONObject()`. That method builds a brand new instance from the JSON text. A date added to the field in the meantime is therefore thrown away on the next refresh, because the JSON copy still holds the old list. Re-running `initJSONObject` is not a fix. It would re-serialize every field and overwrite whatever the screen had already changed key by key in the JSON.

Here is an example. Say the list is ["2023-03-02", "2023-05-10"]. The summary today is "03-02,05-10". If a caller appends "2023-04-01" to the list it got from the getter, the summary becomes "03-02,05-10,04-01", out of order. After a `refreshFromJSONObject` the new instance has only the two old dates again. If the caller appends "2023-4-1" instead, nothing objects. Whether that entry then appears in the summary depends on how lenient `DateUtils` is.

What I want is a small bookkeeping layer on the class itself, since the test-drive list is this DTO's data. It should offer one method to record a single date and one to remove a single date, both returning whether anything changed. Next to those go read-only queries: the number of distinct valid test-drive days, the earliest and latest such day, and whether a given day is already recorded. The existing whole-list getter and setter stay exactly as they are, so callers that pass a full list keep working. `getTestDriveRecordListString` keeps its behaviour too. It only swaps its two pattern literals for constants that hold the same values.

Validation has to be strict. I parse with a `SimpleDateFormat` on "yyyy-MM-dd" with leniency switched off, so "2023-02-30" is rejected rather than rolled into March. Then I format the parsed date back and accept the value only if the round trip reproduces the trimmed input exactly. That rejects "2023-4-1", and it also rejects trailing junk such as "2023-05-01abc", which `parse` would otherwise accept by reading only the prefix. Surrounding whitespace is trimmed first, so " 2023-04-01 " is stored as "2023-04-01". A new formatter is built per call because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap on a UI class. The locale is fixed so digits stay ASCII.

Because every accepted value is in canonical yyyy-MM-dd form with a four-digit year, plain string comparison orders them chronologically. That lets me avoid carrying `Date` objects around. The queries all go through one private helper. It normalizes each stored entry, skips malformed or null ones, drops repeats and sorts the result. Count, earliest, latest and the membership check then read that list. When there is no valid date, earliest and latest return null rather than throwing, which matches the null-tolerant style of the existing summary method.

For inserting, I considered re-sorting the whole list on every add. I decided against it. That would quietly reorder and rewrite entries the caller never touched, including malformed ones, and the task is only to keep a sorted list sorted. Instead the new date goes in just before the first existing valid entry that is later than it, or at the end if there is none. On an already chronological list this keeps it chronological. On an unordered list it does not make things worse than appending would. Malformed entries stay where they are and are simply skipped in the comparison.

Both mutations write a fresh `ArrayList` into the field instead of changing the existing list. The list may have come from a caller as an unmodifiable or fixed-size list. Calling `add` or `remove` on it could throw, and changing it in place would also change the caller's own list behind its back. Removal drops every entry that normalizes to the requested day and keeps all others in their original string form. A null or malformed argument returns false without touching anything, and so does a day that is not present.

To survive the refresh cycle, each successful add or remove also puts the new list into `jsonObject` as a `JSONArray`, but only when `jsonObject` is not null. The key has to be the one the serializer writes for this field. `JsonUtils` is probably built on a field-name based serializer (the screen uses a `TypeToken`), so that key is "testDriveRecordDateList". I keep it in a constant with a comment saying it must match the field name. The new constants are static. A field-based serializer that skips static fields by default, as is probably the case here, keeps them out of the stored JSON, so the stored format does not change. `JSONObject.put` declares `JSONException` on Android's org.json. I catch it and print the stack trace, the same way `initJSONObject` handles its failures.

This updating of the JSON is limited to the list key and to these two methods. The plain setters still leave `jsonObject` behind, and `setTestDriveRecordDateList` in particular still does not touch it. So the field comment on `jsonObject` has to name the exception instead of claiming that no setter ever refreshes it. I also give the list field, the setter and the class header a few words each about the new behaviour.

With the new lines, the earlier example looks like this. Start from ["2023-03-02", "2023-05-10"] and record "2023-04-01". The date is accepted, and the first later valid entry is "2023-05-10" at index 1, so the list becomes ["2023-03-02", "2023-04-01", "2023-05-10"]. The summary reads "03-02,04-01,05-10", and if a JSON copy exists its list key now holds the same three strings, so the refreshed instance keeps them. Recording "2023-03-02" again returns false, and so do "2023-4-1" and "2023-02-30", with the list unchanged. The count is 3, the earliest day is "2023-03-02" and the latest is "2023-05-10".

A test should pin down several cases. It should cover the strict rejections: a non-existent day, an unpadded month, trailing text, null and blank. It should cover duplicate refusal, including a duplicate given with surrounding spaces, and insertion position on a sorted list. It should check that malformed entries survive add and remove untouched, and that a fixed-size list passed to the setter can still be added to. It should check that the JSON list key follows add and remove when `jsonObject` is set and that nothing fails when it is null. Finally it should check that a `refreshFromJSONObject` after an add returns an instance with the new date.

@@ -4,18 +4,41 @@
  * field. Callers can then change that object, and refreshFromJSONObject parses it back into a new
  * instance that shares the same JSONObject. getTestDriveRecordListString turns the test-drive date
  * list into a comma-separated month-day string. jsonObject must be set, by initJSONObject or
- * setJsonObject, before refreshFromJSONObject runs.
+ * setJsonObject, before refreshFromJSONObject runs. Single test drives can be recorded or removed
+ * one date at a time; those calls validate the date, refuse duplicates, keep a sorted list sorted
+ * and carry the new list over into jsonObject when it exists.
  */
 package com.dramerix.camadvisor.model;
 
 import com.dramerix.camadvisor.util.DateUtils;
 import com.dramerix.camadvisor.util.JsonUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomerPreferenceDto {
+
+    /**
+     * Form in which test-drive dates are stored, and the month-day form used by the summary
+     * string. Static, so they are not part of the serialized fields.
+     */
+    private static final String TEST_DRIVE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TEST_DRIVE_SHORT_PATTERN = "MM-dd";
+
+    /**
+     * Key of the test-drive list inside jsonObject. It has to match the field name
+     * testDriveRecordDateList, because the JSON copy is written by JsonUtils from the fields.
+     */
+    private static final String TEST_DRIVE_RECORDS_JSON_KEY = "testDriveRecordDateList";
 
     private int customerId;// 顾客ID
     private String name;//顾客姓名
@@ -64,13 +87,18 @@
 
     /**
      * Entries are expected in the yyyy-MM-dd form that getTestDriveRecordListString hands to
-     * DateUtils as the input pattern.
+     * DateUtils as the input pattern. addTestDriveRecordDate only stores dates in exactly that
+     * form, without duplicates, and inserts each one before the first later date, so a list that
+     * is in chronological order stays so. Entries set from elsewhere are left as they are.
      */
     private List<String> testDriveRecordDateList;// 试驾日期列表
 
     /**
      * The JSON copy made by initJSONObject or passed in through setJsonObject. Setters do not
-     * refresh it, so it falls behind the fields until initJSONObject runs again.
+     * refresh it, so it falls behind the fields until initJSONObject runs again. The exception is
+     * the test-drive list: addTestDriveRecordDate and removeTestDriveRecordDate also rewrite that
+     * list's key here, so a following refreshFromJSONObject keeps the change. The other keys are
+     * left untouched.
      */
     private JSONObject jsonObject;
 
@@ -198,7 +226,8 @@
             try {
                 // Turns the yyyy-MM-dd form into MM-dd, so each entry keeps only its month and day
                 // parts.
-                tDate = DateUtils.reformatDateWithPattern(tDate, "yyyy-MM-dd", "MM-dd");
+                tDate = DateUtils.reformatDateWithPattern(tDate, TEST_DRIVE_DATE_PATTERN,
+                        TEST_DRIVE_SHORT_PATTERN);
                 // A comma goes between two kept entries, so three entries that all reformat give
                 // two commas.
                 if (sb.length() > 0 && tDate.length() > 0) {
@@ -211,6 +240,50 @@
         return sb.toString();
     }
 
+    /**
+     * Number of distinct days with a valid yyyy-MM-dd test-drive entry. Malformed or null entries
+     * are skipped, and a day recorded twice counts once. Gives 0 for a null or empty list.
+     */
+    public int getTestDriveCount() {
+        return collectValidTestDriveDates().size();
+    }
+
+    /**
+     * Earliest valid test-drive date in yyyy-MM-dd form, whatever the order of the list, or null
+     * when the list holds no valid date.
+     */
+    public String getFirstTestDriveDate() {
+        List<String> dates = collectValidTestDriveDates();
+        if (dates.isEmpty()) {
+            return null;
+        }
+        return dates.get(0);
+    }
+
+    /**
+     * Latest valid test-drive date in yyyy-MM-dd form, whatever the order of the list, or null
+     * when the list holds no valid date.
+     */
+    public String getLatestTestDriveDate() {
+        List<String> dates = collectValidTestDriveDates();
+        if (dates.isEmpty()) {
+            return null;
+        }
+        return dates.get(dates.size() - 1);
+    }
+
+    /**
+     * Whether a test drive is recorded on the given day. The argument must be a valid yyyy-MM-dd
+     * date (surrounding spaces are ignored); anything else gives false.
+     */
+    public boolean hasTestDriveOn(String date) {
+        String normalized = normalizeTestDriveDate(date);
+        if (normalized == null) {
+            return false;
+        }
+        return collectValidTestDriveDates().contains(normalized);
+    }
+
     public String getType() {
         return type;
     }
@@ -354,10 +427,74 @@
         this.testDrive = testDrive;
     }
 
+    /**
+     * Replaces the whole list as given, without checking it and without touching jsonObject.
+     */
     public void setTestDriveRecordDateList(List<String> testDriveRecordDateList) {
         this.testDriveRecordDateList = testDriveRecordDateList;
     }
 
+    /**
+     * Records one test drive. The date must be a real day in yyyy-MM-dd form; surrounding spaces
+     * are trimmed. It is refused when malformed or already recorded. Otherwise it is inserted
+     * before the first later valid entry, or at the end, into a new list that replaces the field,
+     * and the list key of jsonObject is updated when jsonObject is set.
+     *
+     * @return true when the date was added, false when nothing changed
+     */
+    public boolean addTestDriveRecordDate(String date) {
+        String normalized = normalizeTestDriveDate(date);
+        if (normalized == null || hasTestDriveOn(normalized)) {
+            return false;
+        }
+        List<String> records = new ArrayList<String>();
+        if (testDriveRecordDateList != null) {
+            records.addAll(testDriveRecordDateList);
+        }
+        int index = records.size();
+        for (int i = 0; i < records.size(); i++) {
+            String existing = normalizeTestDriveDate(records.get(i));
+            // Malformed entries are stepped over and stay where they are.
+            if (existing != null && existing.compareTo(normalized) > 0) {
+                index = i;
+                break;
+            }
+        }
+        records.add(index, normalized);
+        testDriveRecordDateList = records;
+        syncTestDriveRecordsToJson();
+        return true;
+    }
+
+    /**
+     * Removes every entry that falls on the given yyyy-MM-dd day. Other entries, malformed ones
+     * included, keep their order and text. The list key of jsonObject is updated when jsonObject
+     * is set.
+     *
+     * @return true when at least one entry was removed, false when nothing changed
+     */
+    public boolean removeTestDriveRecordDate(String date) {
+        String normalized = normalizeTestDriveDate(date);
+        if (normalized == null || testDriveRecordDateList == null) {
+            return false;
+        }
+        List<String> records = new ArrayList<String>();
+        boolean removed = false;
+        for (String entry : testDriveRecordDateList) {
+            if (normalized.equals(normalizeTestDriveDate(entry))) {
+                removed = true;
+            } else {
+                records.add(entry);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        testDriveRecordDateList = records;
+        syncTestDriveRecordsToJson();
+        return true;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -366,4 +503,61 @@
         this.wechat = wechat;
     }
 
+    /**
+     * The valid test-drive dates of the list in yyyy-MM-dd form, without repeats, in
+     * chronological order. Canonical yyyy-MM-dd strings sort chronologically as plain text.
+     */
+    private List<String> collectValidTestDriveDates() {
+        List<String> dates = new ArrayList<String>();
+        if (testDriveRecordDateList == null) {
+            return dates;
+        }
+        for (String entry : testDriveRecordDateList) {
+            String normalized = normalizeTestDriveDate(entry);
+            if (normalized != null && !dates.contains(normalized)) {
+                dates.add(normalized);
+            }
+        }
+        Collections.sort(dates);
+        return dates;
+    }
+
+    /**
+     * Returns the trimmed value when it is a real day written exactly as yyyy-MM-dd, otherwise
+     * null. Parsing is strict, so 2023-02-30 is refused, and the round trip through format refuses
+     * unpadded fields such as 2023-4-1 and trailing text after the date.
+     */
+    private static String normalizeTestDriveDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(TEST_DRIVE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+        String formatted = format.format(parsed);
+        return formatted.equals(trimmed) ? formatted : null;
+    }
+
+    /**
+     * Writes the current test-drive list into jsonObject under its field name, leaving every other
+     * key as it is. Does nothing when jsonObject was never set.
+     */
+    private void syncTestDriveRecordsToJson() {
+        if (jsonObject == null) {
+            return;
+        }
+        try {
+            jsonObject.put(TEST_DRIVE_RECORDS_JSON_KEY, new JSONArray(testDriveRecordDateList));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
